A request whose server data says no resends are left looks the same as one where the server sent no resend count: both report 0. Screens need to tell a used-up resend allowance from an unknown one, without the existing remaining count changing.

setModel reads the remaining resends with optInt("resend_remain_cnt"), and only inside the branch for "req_tr_options". A missing key there becomes 0, and if the options object never arrives, resendCount keeps its Java default, also 0. getResendCount returns that plain int, so a caller who sees 0 cannot know whether the server said the allowance is spent or said nothing at all. Any screen that blocks resending on 0 would probably block requests it knows nothing about.

Returning -1 for unknown from getResendCount would be the shortest fix, but it changes a value that callers may already display or compare, and the method's comment promises 0. I prefer to leave that number alone, remember separately whether a usable count arrived, and offer a yes/no question on top of it. The new flag, hasResendCount, belongs next to resendCount and is set in the same branch, so the two always describe the same options object. If a later parse has no "req_tr_options", both keep their earlier values, just as resendCount does now.

For the flag I read the key with a fallback of -1 and require the result to be at least 0. That covers a missing key and a null, and also text that is not a number, which a mere presence check would accept as a real zero. A negative number from the server is not treated as spent either; getResendCount still returns it as sent.

With {"resend_remain_cnt": 0} inside the options, getResendCount gives 0 today and still does, while isResendExhausted gives true. With options holding only "secret", getResendCount again gives 0, but isResendExhausted gives false. A test should pin both cases, plus a count of 2, a request without options, and a second setModel call without options after a reported 0, which should still answer true.

@@ -66,6 +66,11 @@
     protected boolean isFreeReq;
     protected boolean isSecret;
     protected int resendCount;
+    /**
+     * True when the last "req_tr_options" held a usable remain count. It tells a reported 0 from
+     * a count that was never sent.
+     */
+    protected boolean hasResendCount;
 
     @Override
     public void setModel(JSONObject requestJO) {
@@ -196,9 +201,10 @@
 
             if (!requestJO.isNull("req_tr_options")) {
                 JSONObject resendJO = requestJO.getJSONObject("req_tr_options");
-                // resendCount and isSecret change only when "req_tr_options" exists; a missing
-                // remain count reads as 0.
+                // resendCount, hasResendCount and isSecret change only when "req_tr_options"
+                // exists; a missing remain count reads as 0 and leaves hasResendCount false.
                 resendCount = resendJO.optInt("resend_remain_cnt");
+                hasResendCount = resendJO.optInt("resend_remain_cnt", -1) >= 0;
                 isSecret = resendJO.optString("secret", "n").toLowerCase().equals("y");
             }
         } catch (Exception e) {
@@ -510,4 +516,12 @@
     public int getResendCount() {
         return resendCount;
     }
+
+    /**
+     * True only when the server reported that no resends remain. An unreported count, which
+     * getResendCount also shows as 0, gives false.
+     */
+    public boolean isResendExhausted() {
+        return hasResendCount && resendCount == 0;
+    }
 }
